Resending the verification email always uses the app's current language. If an account holder wants the message in another language, the whole app has to be switched first. Callers should be able to choose the email's language by ISO code for a single resend. With no usable choice, and for existing callers, the current language still applies.

Today `execute` takes only the email address. Once `configRepository.getCountry()` returns a country, it passes `configRepository.getCurrentLanguage().iso` straight into `createVerifyAccountParameters`. The language of the message is therefore tied to the language of the app, and a caller that knows a better one has no way to say so. The request already carries an ISO code, so the gap is only in what this use case accepts, and nothing about the request format has to change.

I keep `execute(emailAddress)` with its exact signature, because it overrides the base class and `VerifyAccountViewModel` calls it with just the address. Widening the `String` parameter of `ResultUseCase` into a parameter object would break that call for no gain. Instead I add `executeInLanguage`, which takes the address and a nullable ISO code and holds the existing body, while `execute` delegates to it with null. That way there is one path for the country lookup, the sending and the result handling. Having the caller change the configured language around the call would be worse, since it would probably affect the rest of the app as well.

A null or blank code means that there is no preference, so the current language applies. This matters if the code comes from a profile field that may be empty. I do not check other codes or change their case, because which languages the backend supports is not known here and still has to be checked by whoever offers the choice. The fallback is evaluated inside the `let` on the country, so a null country still ends before any language is read. The class comment describes only the current language as the source of the ISO code, so it needs to mention the new entry point.

Suppose the app's current language has the ISO code "en". Under the present lines every resend builds its request with "en". Under the new lines `execute` still builds it with "en", `executeInLanguage` with "de" builds it with "de", and `executeInLanguage` with "" goes back to "en". Tests should pin down those three requests, and also that a null country sends no request when a language is given.

@@ -1,6 +1,7 @@
 /*
  * Resends an account verification email. execute looks up the configured country, then builds a
- * request from the email address, that country and the current language's ISO code. It sends the
+ * request from the email address, that country and the current language's ISO code.
+ * executeInLanguage does the same with an ISO code chosen by the caller. The use case sends the
  * request through the repository and maps a successful body to domain data. Results come back as
  * Success or Error values, not thrown failures.
  */
@@ -19,10 +20,20 @@
 
 class ResendVerificationEmail @Inject constructor(private val resendVerificationEmailRepository: ResendVerificationEmailRepository, private val configRepository: ConfigRepository, private val mapper: ResendVerificationEmailMapper) : ResultUseCase<String, ResendVerificationEmailData>() {
     override suspend fun execute(emailAddress: String): Result<ResendVerificationEmailData> {
+        return executeInLanguage(emailAddress, null)
+    }
+
+    /**
+     * Resends the email in the language given by [isoLanguage], without touching the configured
+     * language. A null or blank code means no preference, so the current language is used.
+     */
+    suspend fun executeInLanguage(emailAddress: String, isoLanguage: String?): Result<ResendVerificationEmailData> {
         // A null country stops before any request is sent and yields an Error carrying
         // RequestError code 1.
         return configRepository.getCountry()?.let { country ->
-                    val response = resendVerificationEmailRepository.resendVerificationEmail(createVerifyAccountParameters(emailAddress, country, configRepository.getCurrentLanguage().iso))
+                    val emailLanguage = isoLanguage?.takeIf { it.isNotBlank() }
+                            ?: configRepository.getCurrentLanguage().iso
+                    val response = resendVerificationEmailRepository.resendVerificationEmail(createVerifyAccountParameters(emailAddress, country, emailLanguage))
                     if (response.isSuccessful) {
                         // A successful response with a null body, or one the mapper returns null
                         // for, still ends as an Error with the response's requestError attached.
